The live wallpaper's settings getters do not reliably return their documented defaults. If reading a setting throws, the getter returns 0, which means quality 0 instead of 2, horizontal speed 0 instead of 1, and atmosphere switched off instead of on. If nothing is stored yet and saving the default then fails, the getter returns -1, and the renderer receives a negative speed or an invalid quality. Any failure should yield the same default that a missing setting gets, so the wallpaper keeps rendering sensibly. Normal stored values must come back unchanged, as they do now.

Each of the four getters, getSpeedX, getSpeedY, getQuality and getAtmos, follows the same pattern. A local starts at 0. Inside a try, the getter reads the key from the "com.deluxeware.weathernow.datawallv2" group with PrefsHelper.getInt2. When the read gives -1, the getter writes a per-key default with PrefsHelper.putInt and then assigns that default to the local. The catch is empty, and the local is returned. The defaults are 1 for speedX, 0 for speedY, 2 for quality and 1 for atmos.

There are two failure paths, and neither one leads to the default. If getInt2 throws, the local still holds its initial 0. If getInt2 returns -1 but putInt throws, the local still holds -1, because the assignment of the default comes after the write and is skipped. The comments in getSpeedX already admit both cases.

The renderer uses these values directly. It puts getSpeedX and getSpeedY into a float speed, returns getQuality as is, and treats getAtmos as "atmosphere on" only when it equals 1. So a read failure silently turns the atmosphere off and drops quality to 0. A failed write-back hands the renderer a speed or quality of -1. Neither value is what a user would get on a fresh install, where the defaults apply.

What I want is simple to state. A getter returns the stored value when it can read one, and otherwise it returns its default, whatever went wrong. I also notice that all four getters duplicate the same 16-odd lines. The only differences are the key and the default, so the bug was copied four times. Fixing it four times by hand would just copy the fix four times as well.

So I will pull the logic into one private static helper, readSetting(c, key, defaultValue), placed at the top of the class. Each getter becomes a single return that passes its key and its default. The helper reads with getInt2 inside its own try. If that throws, it returns the default at once. If the read succeeds and gives -1, the helper tries to save the default in a separate try with an empty catch, and then sets the value to the default no matter how the save went. Splitting the read and the write into two try blocks is what removes the -1 leak: the default no longer depends on putInt succeeding.

I considered a smaller fix that keeps each getter's shape. It would initialise the local to the default instead of 0 and move the default assignment above putInt. That repairs both paths, but the four copies stay, and so does the chance that one of them drifts again. The whole file is essentially these four getters, so reshaping them around one helper is the natural rewrite. It also keeps one place for the default-and-persist rule.

One design choice matters. When the read throws, the helper does not write the default back. A read failure does not mean the setting is missing. The stored value may be fine and only unreadable for the moment, and overwriting it would throw away the user's choice for good. Writing back only on the -1 "nothing stored" signal matches what the code does today.

I am deliberately leaving several things alone. The group name and the key strings stay exactly as they are, so saved preferences keep working. The setters stay untouched, still without range checks, because callers pass parsed list values and a checkbox as 1 or 0. Public method names and signatures stay the same. A stored -1 is still treated as "missing", as before. getInt2 probably returns -1 for an absent key, and if a caller ever stores -1 explicitly, the getter replaces it with the default. That is today's behaviour too.

Here are some concrete cases. Say quality is stored as 3. Today getInt2 gives 3, the -1 branch is skipped and 3 is returned. With the helper, the read gives 3 and 3 is returned, so nothing changes. Say getInt2 throws for "quality". Today the catch swallows the exception and the getter returns 0. With the helper it returns 2. For "atmos" under the same failure, today's 0 makes the renderer's equality check false, while the helper's 1 keeps the atmosphere on. For "speedX" with nothing stored and a putInt that throws, today's result is -1 and the new result is 1. For speedY the default is 0, so a read failure returns 0 both before and after. Only its write-back failure changes, from -1 to 0.

Callers see a difference only in these failure cases, which is exactly what the task asks for. Every existing call still compiles. The test that stores 3 through setSpeedX and expects getSpeedX to return 3 follows the plain read path, which behaves as before.

The file header documents the contract, so it needs a sentence saying that a failed read or a failed write-back still yields the default. The old comments inside getSpeedX describe the bugs being removed, so they disappear along with the duplicated body. The helper carries two short comments in the file's style that explain the two branches.

For tests, I would add cases that read each setting from an empty group and assert 1, 0, 2 and 1. Each case would then read again to confirm the default was persisted and comes back through the normal path. A case that stores a value, such as quality 0 or atmos 0, should check that it is returned as is and not mistaken for missing. Pinning down the throwing paths would take a context whose preferences fail on access. That is probably possible in the existing test setup, but it still has to be checked. If it works, the assertion should be that getQuality returns 2 and getAtmos returns 1 rather than 0.

@@ -2,7 +2,8 @@
  * Keeps four integer wallpaper settings, speedX, speedY, quality and atmos, in one preference
  * group through PrefsHelper. Each setter stores its value unchanged, with no range check. Each
  * getter reads with getInt2. When that read returns -1, the getter writes a default back and
- * returns it: speedX 1, speedY 0, quality 2 and atmos 1. Every exception is swallowed.
+ * returns it: speedX 1, speedY 0, quality 2 and atmos 1. When the read fails, or the write-back
+ * fails, the getter still returns that default. Every exception is swallowed.
  */
 package app.cities;
 
@@ -11,6 +12,33 @@
 import android.content.Context;
 
 public class WallpaperSettings {
+    private static int readSetting(Context c, String key, int defaultValue)
+    {
+        int value;
+        try
+        {
+            value = PrefsHelper.getInt2(c, "com.deluxeware.weathernow.datawallv2", key);
+        }
+        catch(Exception e)
+        {
+            // An unreadable setting falls back to its default, and the stored value is left alone.
+            return defaultValue;
+        }
+
+        if (value == -1)
+        {
+            // Nothing stored yet: remember the default, but return it even if saving fails.
+            try
+            {
+                PrefsHelper.putInt(c, "com.deluxeware.weathernow.datawallv2", key, defaultValue);
+            }
+            catch(Exception e){}
+            value = defaultValue;
+        }
+
+        return value;
+    }
+
     public static void setSpeedX(Context c, int speedX)
     {
         PrefsHelper.putInt(c, "com.deluxeware.weathernow.datawallv2", "speedX", speedX);
@@ -18,22 +46,7 @@
     
     public static int getSpeedX(Context c)
     {
-        // Starts at 0, so a failing read returns 0 instead of a default.
-        int speed = 0;
-        try
-        {
-            speed = PrefsHelper.getInt2(c, "com.deluxeware.weathernow.datawallv2", "speedX");
-            // If getInt2 gives -1 and the putInt below then throws, the assignment after it is
-            // skipped and -1 is returned.
-            if (speed == -1)
-            {
-                PrefsHelper.putInt(c, "com.deluxeware.weathernow.datawallv2", "speedX", 1);
-                speed = 1;
-            }
-        }
-        catch(Exception e){}
-
-        return speed;
+        return readSetting(c, "speedX", 1);
     }
 
     public static void setSpeedY(Context c, int speedY)
@@ -43,19 +56,7 @@
     
     public static int getSpeedY(Context c)
     {
-        int speed = 0;
-        try
-        {
-            speed = PrefsHelper.getInt2(c, "com.deluxeware.weathernow.datawallv2", "speedY");
-            if (speed == -1)
-            {
-                PrefsHelper.putInt(c, "com.deluxeware.weathernow.datawallv2", "speedY", 0);
-                speed = 0;
-            }
-        }
-        catch(Exception e){}
-
-        return speed;
+        return readSetting(c, "speedY", 0);
     }
 
     public static void setQuality(Context c, int quality)
@@ -65,19 +66,7 @@
     
     public static int getQuality(Context c)
     {
-        int quality = 0;
-        try
-        {
-            quality = PrefsHelper.getInt2(c, "com.deluxeware.weathernow.datawallv2", "quality");
-            if (quality == -1)
-            {
-                PrefsHelper.putInt(c, "com.deluxeware.weathernow.datawallv2", "quality", 2);
-                quality = 2;
-            }
-        }
-        catch(Exception e){}
-
-        return quality;
+        return readSetting(c, "quality", 2);
     }
 
     public static void setAtmos(Context c, int atmos)
@@ -87,18 +76,6 @@
     
     public static int getAtmos(Context c)
     {
-        int atmos = 0;
-        try
-        {
-            atmos = PrefsHelper.getInt2(c, "com.deluxeware.weathernow.datawallv2", "atmos");
-            if (atmos == -1)
-            {
-                PrefsHelper.putInt(c, "com.deluxeware.weathernow.datawallv2", "atmos", 1);
-                atmos = 1;
-            }
-        }
-        catch(Exception e){}
-
-        return atmos;
+        return readSetting(c, "atmos", 1);
     }
 }
